The game selection for a game entry works, but its loops are hard to follow and easy to break. The team-game searches reuse one variable as both candidate and result, clearing it at the end of every pass, and use two different loop shapes for what is the same scan. The "is this my team's game" test is written out twice. The schedule-list scan keeps a counter and a flag only to jump back to a row the cursor was already on. The finished-game check is a nested if/else around one boolean. The wanted outcome is the same selection, written so each rule reads directly.

Today `executeFetch` chooses one `ScheduleEntry` from a cursor in three ways, depending on the content type. The logic is right, but the idioms around it make it harder to read and to change than it should be.

The first problem is the game center path. The today search walks the cursor with `while (c.moveToNext())` and assigns `sE = pm.getItem(c)` on every row. If the row is not a match, it sets `sE = null` again at the bottom of the body, so that a loop which ends without a `break` leaves the variable null. The fallback search does the same thing with a different shape: `c.moveToFirst()` followed by a do/while, again with `sE = null` at the end of each pass. One variable serves as loop candidate, "found" flag and result all at once. That is the awkward part. Drop the trailing reset and the code silently returns the last row. The team test `BBLApplication.getMyTeamId().equals(sE.homeTeamid) || ...equals(sE.guestTeamid)` is also copied into both loops, with slightly different spacing.

I want each search to be a small private method that returns the first matching entry or null. Then "not found" is plain `return null` after the loop rather than a side effect of clearing a variable. `findMyTeamGameToday` and `findMyTeamGameAfter` both rewind with `c.moveToPosition(-1)` and iterate with `c.moveToNext()`. The today search starts on a fresh cursor, and the fallback follows it. Because the query has at least one row at this point, that rewind visits exactly the rows the old `moveToFirst` plus do/while visited. A shared `isMyTeamGame` holds the team comparison once. The calling block then shrinks to trying today, falling back to after yesterday, and returning null after closing the cursor if both fail. That early return stays where it is.

I considered fixing the loops in place, with a separate local candidate and a `found` boolean. That would still leave two copies of the team test and two loop shapes. Helpers that return early express "first row that satisfies X" most directly, and they keep the branch in `executeFetch` short enough to read as the selection rule. I keep the comment that only the day of year is compared, not the year, and I move it into the today helper next to the comparison. Behaviour there is unchanged: a game on the same day number last year would still match, as it does now.

The second problem is the schedule-list branch. It counts skipped rows in `i`, sets `found = true` and breaks when a kickoff is later than yesterday. Afterwards it calls `c.moveToPosition(i)`. But after the `break` the cursor already sits on that row, so the counter exists only to move back to where the cursor is. I replace it with a loop that stops on the matching row: `while (!found && c.moveToNext())`. The condition short-circuits, so once `found` is true the cursor is not advanced again. If nothing matches, `moveToNext` has run off the end and `c.moveToLast()` picks the last row, as before. `pm.getItem(c)` is then called once, after the branch, instead of once in each arm.

Take rows with kickoffs two days ago, three days ago and tomorrow. Today the loop skips two rows, `i` is 2, `found` is true, and `moveToPosition(2)` reads tomorrow's game. With the new lines the loop stops with the cursor at position 2 and reads the same game. Now take three rows that all lie before yesterday. Today `i` ends at 3, `found` is false, and `moveToLast` reads position 2. With the new lines `moveToNext` returns false after position 2, `found` stays false, and `moveToLast` again reads position 2.

In that branch I also lift `DateUtil.dateYesterdayTimestamp()` and `c.getColumnIndex("kickoff")` out of the loop. The game center fallback already computes yesterday once per scan, so both paths now agree. The only difference is a scan running across midnight, where the old code could compare different rows against two different "yesterdays". Using one reference for the whole scan is the more sensible reading. The column index cannot change between rows.

The third spot is `pastGame`. It is declared false at the top of the method, far from its only use. Further down it is set through an if/else whose else holds another if/else assigning true or false. The whole thing equals one expression: not live, kicked off before `now`, and a non-zero home or guest result. I declare it where it is computed and write `!sE.isLive() && sE.kickoff.getTime() < now && (sE.homeResult != 0 || sE.guestResult != 0)`. `isLive()` is still evaluated first, as in the original condition. The existing comment stays true. A kickoff an hour ago at 0:0, not live, gives false under both versions. The same kickoff with a score of 80:75 gives true under both. A live game or a future kickoff gives false under both.

The BCL current match branch, which takes the first row with no date check, stays as it is. So do the cursor acquisition at the top, the empty-query early return and the single `c.close()` before building the result list. The method still returns null in the same cases, and otherwise a one-element list of `GameFetcherResult` with the same entry, flag and content type. `GameEntry` casts `list.get(0)` to `GameFetcher.GameFetcherResult` and reads its fields, and that keeps working because neither the nested class nor the return shape changes. The new helpers are private, so nothing outside the class can come to depend on them.

On edge cases: if `BBLApplication.getMyTeamId()` were ever null, the old loops would throw on `.equals`, and `isMyTeamGame` throws the same way. I am not changing that contract here. The helper reads the team id once per row instead of up to twice. That is only a side effect of naming the check, since the value presumably does not change during a fetch. `moveToPosition(-1)` is the documented way to place a cursor before the first row, so the for-loop form is safe even if the today helper someday runs on a cursor that has already been moved.

A test should pin the selection per content type against a fixed cursor. For the game center: a team game today wins over an earlier future game; with no game today the first team game after yesterday is chosen; with only past team games or only other teams' games the result is null. For the full lists: the first row later than yesterday is chosen, and the last row is chosen when all rows are older. The `pastGame` truth table should cover live, future, past with a score and past at 0:0. Those cases fix the old behaviour in place and show that the cleanup changes none of it.

@@ -52,37 +52,13 @@
         }
         long now = System.currentTimeMillis();
         ScheduleEntry sE = null;
-        boolean pastGame = false;
         if (contentType == ContentType.BBL_CONTENTTYPE_GC_ACTUAL) {
-
-            // Only the day-of-year number is compared, not the year.
-            int datDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
             //look for a game of my team today
-            while (c.moveToNext()) {
-                sE = pm.getItem(c);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sE.kickoff);
-
-                if ((BBLApplication.getMyTeamId().equals(sE.homeTeamid) || BBLApplication.getMyTeamId().equals(sE.guestTeamid) ) && calendar.get(Calendar.DAY_OF_YEAR) == datDay) {
-                    break;
-                }
-                // Cleared so a finished loop without a match leaves sE null.
-                sE = null;
-            }
+            sE = findMyTeamGameToday(pm, c);
 
             if (sE == null) { //day not found
                 //look for the first game of my team after yesterday
-
-                long dateYesterday = DateUtil.dateYesterdayTimestamp();
-                // Rewinds for a second pass over the same rows.
-                c.moveToFirst();
-                do {
-                    sE = pm.getItem(c);
-                    if ((BBLApplication.getMyTeamId().equals(sE.homeTeamid) || BBLApplication.getMyTeamId().equals(sE.guestTeamid)) && sE.kickoff.getTime() > dateYesterday) {
-                        break;
-                    }
-                    sE = null;
-                } while (c.moveToNext());
+                sE = findMyTeamGameAfter(pm, c, DateUtil.dateYesterdayTimestamp());
                 // No game of the team after yesterday gives null, as an empty query does.
                 if(sE == null) {
                     c.close();
@@ -94,29 +70,20 @@
             c.moveToFirst();
             sE = pm.getItem(c);
         } else {
-            int i = 0;
+            // Kickoff is read straight from its column as a long; the scan stops with the cursor
+            // on the first later game, e.g. two past rows then tomorrow's game stops at position 2.
+            long yesterday = DateUtil.dateYesterdayTimestamp();
+            int kickoffColumn = c.getColumnIndex("kickoff");
             boolean found = false;
-            while (c.moveToNext()) {
-                // Kickoff is read straight from its column as a long; i counts skipped rows, so it
-                // equals the cursor position of the first later game, e.g. two past rows then
-                // tomorrow's game gives i = 2.
-                long kickoffTime = c.getLong(c.getColumnIndex("kickoff"));
-                long yesterday = DateUtil.dateYesterdayTimestamp();
-                if (kickoffTime > yesterday) {
-                    found = true;
-                    break;
-                }
-                i++;
+            while (!found && c.moveToNext()) {
+                found = c.getLong(kickoffColumn) > yesterday;
             }
 
-            if (found) {
-                c.moveToPosition(i);
-                sE = pm.getItem(c);
-            } else {
+            if (!found) {
                 // With every game before yesterday, the last row is used.
                 c.moveToLast();
-                sE = pm.getItem(c);
             }
+            sE = pm.getItem(c);
         }
 
         c.close();
@@ -124,20 +91,42 @@
         if(sE != null) {
             // A game counts as past only when it has kicked off, is not live and has a non-zero
             // score; e.g. kickoff an hour ago at 0:0 and not live gives pastGame false.
-            if (sE.isLive() || sE.kickoff.getTime() >= now) {
-                pastGame = false;
-            } else  {
-                if(sE.homeResult != 0 || sE.guestResult != 0) {
-                    pastGame = true;
-                } else {
-                    pastGame = false;
-                }
-            }
+            boolean pastGame = !sE.isLive() && sE.kickoff.getTime() < now
+                    && (sE.homeResult != 0 || sE.guestResult != 0);
 
             results.add(new GameFetcherResult(sE, pastGame, this.contentType));
         }
 
         return results;
+    }
+
+    private boolean isMyTeamGame(ScheduleEntry sE) {
+        String myTeamId = BBLApplication.getMyTeamId();
+        return myTeamId.equals(sE.homeTeamid) || myTeamId.equals(sE.guestTeamid);
+    }
+
+    private ScheduleEntry findMyTeamGameToday(SchedulePM pm, Cursor c) {
+        // Only the day-of-year number is compared, not the year.
+        int datDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar calendar = Calendar.getInstance();
+        for (c.moveToPosition(-1); c.moveToNext(); ) {
+            ScheduleEntry candidate = pm.getItem(c);
+            calendar.setTime(candidate.kickoff);
+            if (isMyTeamGame(candidate) && calendar.get(Calendar.DAY_OF_YEAR) == datDay) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private ScheduleEntry findMyTeamGameAfter(SchedulePM pm, Cursor c, long timestamp) {
+        for (c.moveToPosition(-1); c.moveToNext(); ) {
+            ScheduleEntry candidate = pm.getItem(c);
+            if (isMyTeamGame(candidate) && candidate.kickoff.getTime() > timestamp) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     class GameFetcherResult {
